The test for refused and unfinished payments only checks the dialogs, the toast and that no screen opens. It never checks whether the server recorded a buy or took money from the balance anyway. It should also prove that user 2's join count and balance stay unchanged.

In otherPaymentsAreRefusedOrSentToThePaymentScreen, user 2 tries three ways of paying for 3 joins of goods 1, period 1. Two are refused by alerts: the balance is too low, and the other method is not yet open. The third is sent to PayActivity, which ends with "支付未完成". Each step is checked only on the client side: the alert message, assertNull on getNextStartedActivity, and the toast text. If the client sent the buy request before showing the refusal, or if PayActivity recorded the order while shutting down, the server would hold a join or a debit the user never paid for. The test would still pass. The balance test already shows how to observe both effects: ask("/order/findUserJoin?...") reads the join count, and a fresh order() reloads tv_balance from the server.

I will take a snapshot at the start and compare it at the end, rather than assert fixed values. The fixed data for user 2's join count on goods 1, period 1 is not pinned down anywhere in the test. A before/after comparison also holds whatever that data is. I read join_num with optString instead of getString. If the server leaves the field out for a user with no joins, both reads give the same empty value and the comparison still means "nothing changed". This means the method now has to declare throws Exception, the way the balance test does, because ask can throw.

For the balance I keep the text of tv_balance from the first order screen, which order() only returns once it has loaded. At the end I compare it with a new order(1, 1, 3) screen, which fetches the balance from the server again. Suppose user 2 starts with some balance B. Today the test passes whether or not B was charged. With the new checks, a client that charged the 3 joins before refusing would show a reloaded label of B - 3 and fail. Likewise, a join count of n that had become n + 3 would fail.

The added checks run after every existing assertion, so they reorder nothing. A fresh order screen has already been built safely earlier in the same test. No existing check is loosened.

@@ -78,11 +78,15 @@
 	}
 
 	@Test
-	public void otherPaymentsAreRefusedOrSentToThePaymentScreen() {
+	public void otherPaymentsAreRefusedOrSentToThePaymentScreen() throws Exception {
 		login(2);
+		// What the server holds for user 2 before any refused payment. optString keeps the
+		// comparison at the end valid even if no join is recorded yet.
+		final String joined = ask("/order/findUserJoin?uid=2&goods_id=1&goods_qishu=1").optString("join_num");
 		// User 2's balance does not cover 3 joins, so paying with the balance raises an alert
 		// instead of a buy.
 		OrderActivity activity = order(1, 1, 3);
+		final String balance = text(activity, R.id.tv_balance);
 		payWithBalance(activity);
 		assertEquals("余额不足，请更换支付方式或前去充值!",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -109,6 +113,10 @@
 		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
 		assertTrue(payActivity.isFinishing());
 		assertNull(shadowOf(payActivity).getNextStartedActivity());
+		// None of the refusals, nor the unfinished payment, records a buy or charges the balance:
+		// the join count is as before and a new order screen reloads the same balance.
+		assertEquals(joined, ask("/order/findUserJoin?uid=2&goods_id=1&goods_qishu=1").optString("join_num"));
+		assertEquals(balance, text(order(1, 1, 3), R.id.tv_balance));
 	}
 
 	@Test
